When a loaded beneficiary carries a custodian that is not among the custodian choices loaded with it, the published choices leave it out. The form then holds a current custodian that matches none of the options offered beside it, and someone who picks another one cannot choose the saved one again. Please make the form's own custodian available as a choice whenever choices were loaded, placed after the loaded ones and before "OTHER", which must stay last. Nothing should appear twice because of this, a missing or blank custodian should add nothing, and a load without any choices should behave as it does today.

The load step copies `walletCustodiansList` into a fresh `ArrayList`, appends "OTHER" to it, and hands that list to `CustodianModel` together with `getFormState().walletCustodian`. The two arguments come from different parts of the loaded data, and nothing compares them. The list is what the beneficiary may pick from, the second value is what the form currently holds, and the step publishes them as a pair even when the second is absent from the first.

That is the gap I want to close. A custodian can plausibly drop out of the choices after a beneficiary was saved with it, or have been entered as free text through "OTHER" in the first place. Take loaded choices A and B and a form holding C. Today the model receives A, B, OTHER with C as the current custodian. Whatever draws the selector has no entry for C, and once the user moves to A there is no option that leads back. With the new lines the same load publishes A, B, C, OTHER, still with C as the current custodian.

I do this here, where both values are in hand just before they are published. The alternative is to let whoever reads `custodiansLiveData` patch the list, but each reader would then have to know that "OTHER" comes last and insert in front of it. This step already owns that ordering rule, so the extra choice belongs next to it. The list is already a private copy, so a second appended entry leaves the loaded list as untouched as the first one does. Replacing the current custodian with "OTHER" when it is not listed would be simpler still, but it would throw away the saved name, which is the very thing the user needs to see.

The condition has a few cases to get right. A null custodian must add nothing, or the selector gains an empty row. The same goes for a blank one, which a new beneficiary probably has. If the form holds "OTHER" itself, the option is about to be appended anyway, so adding it as the form's own choice would show it twice. If the form holds A and the loaded choices are A and B, the result has to remain A, B, OTHER, exactly as now. I put these checks in a small private helper, `needsOwnChoice`, so the publishing code reads as two plain additions in order.

A null list deserves a separate word. Today it stays null and reaches `CustodianModel` as null, which readers may take to mean that no choices were loaded. Turning it into a list with one saved custodian and "OTHER" would blur that meaning, so the new addition sits inside the existing null check. An empty list is different: choices were loaded, there just were none, so a form holding C gets C, OTHER where it got only OTHER before.

The comparison is an exact one through `contains`. I considered ignoring case, but I have no rule here that says two spellings name the same custodian, and merging them would be a guess. `walletCustodian` is probably a plain string like the list entries. The helper takes it as an `Object` because the lists in this step are raw, and it only needs equality and a blank check. Since "OTHER" is now needed both for the append and for the comparison, I give it a constant so the two cannot drift apart.

Callers need no adjustment. `LoadBeneficiaryCoroutine` constructs this class with the view model and null, and the constructor keeps that shape. What does change for observers of `custodiansLiveData` is that the list may carry one more entry. If a screen recognises a free-text custodian by its absence from the choices, it would now show it as an ordinary selection, and that still has to be checked on the screen side.

A test should pin down the published list for choices A and B with the form holding C, A, "OTHER", a blank string and null, expecting C in the list only in the first case and "OTHER" exactly once at the end in all of them. It should also assert that the loaded list itself is unchanged afterwards, and that a null list is still published as null even when the form holds C.

@@ -3,7 +3,8 @@
  * step. invoke builds a fresh instance that holds the loaded data and runs its body. The body sets
  * formState when the load carried a form and pushes each field to its LiveData stream. It then
  * publishes the custodian list together with the current custodian, and ends by running validation
- * on what was loaded.
+ * on what was loaded. A current custodian that the loaded list lacks is offered as a choice of its
+ * own, just before the closing "OTHER" option.
  */
 package app.beneficiary2;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoadFormContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // The choice that closes every custodian list, for a custodian that is not listed.
+    private static final String OTHER_CUSTODIAN = "OTHER";
+
     public Object data;
     public final BeneficiaryViewModel viewModel;
 
@@ -53,21 +57,37 @@
             beneficiaryViewModel.formState = beneficiaryInfoDomainModel;
         }
         List list = beneficiaryInfoWithCustodianDomainModel.walletCustodiansList;
-        // Copying into a new ArrayList means the appended option never alters the loaded list. A
-        // null list stays null, gets no extra option and reaches CustodianModel as null.
+        // Copying into a new ArrayList means the appended options never alter the loaded list. A
+        // null list stays null, gets no extra options and reaches CustodianModel as null, even when
+        // the form holds a custodian.
         ArrayList arrayList = list != null ? new ArrayList((Collection) list) : null;
         // These reads follow the assignment above, so they show the loaded values.
         beneficiaryViewModel.firstNameLiveData.setValue(beneficiaryViewModel.getFormState().firstName);
         beneficiaryViewModel.lastNameLiveData.setValue(beneficiaryViewModel.getFormState().lastName);
         beneficiaryViewModel.companyNameLiveData.setValue(beneficiaryViewModel.getFormState().companyName);
         beneficiaryViewModel.accountTypeLiveData.setValue(beneficiaryViewModel.getFormState().getType());
-        // Custodian choices always end with an "OTHER" option.
+        // The form's own custodian stays selectable even when the loaded choices lack it. Custodian
+        // choices always end with an "OTHER" option.
         if (arrayList != null) {
-            // Example: loaded choices A and B become A, B, OTHER.
-            arrayList.add("OTHER");
+            if (needsOwnChoice(beneficiaryViewModel.getFormState().walletCustodian, arrayList)) {
+                // Example: loaded choices A and B with current custodian C become A, B, C, OTHER.
+                arrayList.add(beneficiaryViewModel.getFormState().walletCustodian);
+            }
+            // Example: loaded choices A and B with current custodian A become A, B, OTHER.
+            arrayList.add(OTHER_CUSTODIAN);
         }
         beneficiaryViewModel.custodiansLiveData.setValue(new CustodianModel(arrayList, beneficiaryViewModel.getFormState().walletCustodian));
         beneficiaryViewModel.validateInputs();
         return Unit.INSTANCE;
     }
+
+    // Tells whether the current custodian has to be added to the loaded choices. The choices are
+    // expected without the closing "OTHER" option, which is appended afterwards in any case.
+    private static boolean needsOwnChoice(Object custodian, List choices) {
+        // A form without a custodian must not produce an empty row.
+        if (custodian == null || custodian.toString().trim().isEmpty()) {
+            return false;
+        }
+        return !OTHER_CUSTODIAN.equals(custodian) && !choices.contains(custodian);
+    }
 }
